Dead trees in the mire can end up standing in water. The generator only checks that the block under the OCEAN_FLOOR_WG height is grass. In a mire pool that height sits on the pool floor, so a grass block at the bottom of shallow water passes, and the tree is stamped with its base inside the water. The generator also reports success when its single attempt was rejected and nothing was built. Trees should only go on grass with no fluid directly above it, and the result should say whether a tree was actually placed.

Today the feature rolls 1..1000000 against 12000 and, on a hit, makes exactly one attempt. It picks a random column inside the 16-aligned square, reads the OCEAN_FLOOR_WG height there and steps down one block with --y. It then accepts the site if that block is Blocks.field_196658_i. The template origin becomes (x - 4, y + 1, z - 4), one block above the tested block.

The problem comes from the heightmap. OCEAN_FLOOR_WG ignores water: its height is the first block above the solid floor, whatever fills that block. On dry land that block is air and the block below is the surface, which is what the check wants. In a pool the height lands on the first water block above the floor, and --y reaches the floor itself. Terrain generation probably leaves grass on pool floors that sit just under sea level. A mire is a wet biome, so shallow pools with grass at the bottom are likely common. Such a column passes the test, and the template's bottom row is placed at y + 1, inside the water.

Here is an example with the present lines. A column has grass at y = 62 and water at y = 63, and OCEAN_FLOOR_WG reports 63. Then y becomes 62, the block there is grass, blockCriteria is true, and spawnTo is (x - 4, 63, z - 4), so the dead tree is placed with its base in the water. On a dry column with grass at 63 and air at 64, the height is 64 and y is 63. The tree goes to y = 64, which is correct.

The second weakness is the return value. After a failed roll, and after an attempt that hits the wrong block, control falls through to the final return true. The comment above the skip even says the call still returns true. So the feature tells the generation code it succeeded when it placed nothing. Only the missing-template path and the wrong-dimension path return false. That result should match what actually happened, and the site check is exactly what decides whether anything happens.

The code itself suggests one shortcut: switch the heightmap to WORLD_SURFACE_WG. That heightmap counts water, so over a pool --y would land on the top water block, the grass comparison would fail, and the pool would be refused as a side effect. I prefer an explicit test. With the heightmap swap, the reason a wet column is refused lives only in which enum constant is passed, which is easy to undo later without noticing. The explicit test also covers any block that holds a fluid, including waterlogged ones, and not just plain water. It keeps the OCEAN_FLOOR_WG reading and the "block just under the surface" meaning the rest of the comments describe. So the heightmap stays, and the site test becomes its own named check.

I will put that check in a small private static helper on the outer class, next to configuredFeature. It takes the ISeedReader and the ground position. It rejects anything that is not Blocks.field_196658_i. Then it reads the block one above the ground with func_177984_a and requires that its fluid state is empty (func_204520_s().func_206888_e()). The inline blockCriteria flag and the direct func_180495_p lookup in the loop go away, and the loop skips the attempt when the helper says no. The BlockState import stays in use because the helper needs it.

I only check the single block above the tested column. That block is where the template's bottom row starts at this column, and in a pool it is the first water block. If it is dry, there is no water in the column above it either, because water cannot float over an air gap at generation time. Checking higher would add lookups without catching anything new. I am not checking the rest of the footprint, which extends from x - 4 and z - 4. The template's size is not read here, and that would be a different change about overhangs, not about planting into water.

For the return value, I add a local boolean next to the x, y, z locals. It is set to true right after template.func_237144_a_ is called, and the method ends with return placed instead of return true. A failed roll therefore returns false, as does a rejected attempt. Only a real placement returns true. The template == null branch already returns false before placing, so it keeps its behaviour. The dimension check is untouched. The generation framework probably uses the result only as an informational flag, so nothing should break when false appears more often. Nothing else in the program seems to call this feature by name.

The same example under the new lines: grass at 62, water at 63, height 63. Then y = 62 and the ground is grass. The block at (x, 63, z) has a non-empty fluid state, so the helper returns false, the attempt is skipped, placed stays false, and the call returns false with no tree. On the dry column with grass at 63 and air at 64, the helper returns true, the template goes to (x - 4, 64, z - 4), placed becomes true and the call returns true. A column with dirt at 63 is refused by the first test, as it is today, and now returns false instead of true.

Several comments become false and need mending. The file header says the feature places only if the block under the surface is grass. It should also say that the block above must hold no fluid, and that the feature returns true only on a real placement. The comment on --y should note that under water the tested block is the pool floor, since that is the reason for the new check. The comment that says a skipped attempt still returns true is now wrong and has to say it returns false. The final comment, which says a failed roll, a skipped attempt and a placement all reach the same return, also has to go. The helper gets a short javadoc explaining why the ground test alone is not enough with OCEAN_FLOOR_WG.

Some edge cases are handled without extra work. If the block above the grass is a plant, it has no fluid, so the site is accepted, as today. If it is a waterlogged block, the fluid state is not empty and the site is refused, which is what we want. A flowing water block also has a non-empty fluid state. Chance, column choice, offsets, rotation, mirror and the placement settings do not change, and neither do the registration names and the biome hookup.

A test should build a small world reader with a grass block and water directly above it, force the roll and column choice with a seeded Random, and assert that the template is not placed and the call returns false. The same setup with air above the grass should place the template at y + 1 and return true. A third case with a non-grass ground block should confirm it still returns false, and a failed roll should confirm the new false result.

@@ -5,7 +5,10 @@
  * SURFACE_STRUCTURES list that returns that configured form. During generation the Feature rejects
  * any dimension other than World.field_234918_g_. It makes one attempt when a roll of 1..1000000
  * is at most 12000, choosing a random column in the 16-aligned square containing pos, and places
- * only if the block just under the surface is Blocks.field_196658_i.
+ * only if the block just under the surface is Blocks.field_196658_i and the block directly above
+ * it holds no fluid, so grass lying at the bottom of mire water is refused. The Feature returns
+ * true only when the template was actually placed; a failed roll or a refused column returns
+ * false.
  */
 package net.mcreator.wonderfulworld.world.structure;
 
@@ -47,6 +50,20 @@
      * field.
      */
     private static ConfiguredFeature<?, ?> configuredFeature = null;
+
+    /**
+     * Tells whether a dead tree may stand on the given ground block: the ground has to be
+     * Blocks.field_196658_i and the block directly above it must hold no fluid. The OCEAN_FLOOR_WG
+     * height sits on top of the floor below any water, so grass at the bottom of a mire pool
+     * passes the ground test alone and needs the second check.
+     */
+    private static boolean isDryGrass(ISeedReader world, BlockPos ground) {
+        if (world.func_180495_p(ground).func_177230_c() != Blocks.field_196658_i)
+            return false;
+        BlockState above = world.func_180495_p(ground.func_177984_a());
+        return above.func_204520_s().func_206888_e();
+    }
+
     @SubscribeEvent
     public static void addFeatureToBiomes(BiomeLoadingEvent event) {
         boolean biomeCriteria = false;
@@ -81,6 +98,8 @@
                     int x = 0;
                     int y = 0;
                     int z = 0;
+                    // Set only once the template has been written into the world.
+                    boolean placed = false;
                     if (random.nextInt(1000000) + 1 <= chance) {
                         for (int i = 0, j = random.nextInt(structureCount) + 1; i < j; i++) {
                             // Picks a random column within the square: x0 = 240 gives x in
@@ -89,15 +108,12 @@
                             z = z0 + random.nextInt(16);
                             y = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
                             // Tests the block just under the OCEAN_FLOOR_WG height, for example y
-                            // = 63 for a value of 64.
+                            // = 63 for a value of 64. Under water this is the pool floor, not the
+                            // water surface, which is why the block above it is checked as well.
                             --y;
-                            BlockState blockAt = world.func_180495_p(new BlockPos(x, y, z));
-                            boolean blockCriteria = false;
-                            if (blockAt.func_177230_c() == Blocks.field_196658_i)
-                                blockCriteria = true;
-                            // On a different block the only attempt is skipped and nothing is
-                            // placed, though the call still returns true.
-                            if (!blockCriteria)
+                            // Grass with fluid above it, or any other block, skips the only
+                            // attempt; nothing is placed and the call returns false.
+                            if (!isDryGrass(world, new BlockPos(x, y, z)))
                                 continue;
                             Rotation rotation = Rotation.NONE;
                             Mirror mirror = Mirror.NONE;
@@ -117,10 +133,11 @@
                                             .func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null)
                                             .func_186222_a(false),
                                     random);
+                            placed = true;
                         }
                     }
-                    // Reached the same way after a failed roll, a skipped attempt or a placement.
-                    return true;
+                    // True only after a placement; a failed roll or a skipped attempt gives false.
+                    return placed;
                 }
             };
             // Configured with IFeatureConfig.field_202429_e and Placement.field_215022_h; this
